The credential pool detail listener opens a pool in the editable view unless the filter view says the user came from the entitlement page. A screen that only wants to show a pool cannot ask for the read-only view, and the title of that view is fixed to the shared access policy path. Let the code that sets up the listener request the read-only view regardless of the originating page, and optionally choose the two portfolio keys that make up its title. Listeners that request neither must behave exactly as they do today, including on the entitlement page.

The choice between the two detail views in handleEvent hangs on one value. The code takes the CredentialPoolFilterView from the session, reads isFromEntitlementPage into isEntitlement, and builds a CredentialPoolChangeView when that is false and a CredentialPoolReadOnlyView when it is true. Nothing the listener itself holds takes part in the decision, so whoever creates the listener has no say in it.

That is too narrow for a listener that is set up in more than one place. I know that the filter view builds one for its result links, and that ManageCredentialPoolListener creates one for the change command and calls commandPerformed on it directly. A further screen that only wants to display a pool would have to make the filter view claim that the user came from the entitlement page. That flag describes navigation, and other code probably reads it too, so bending it for this purpose would be wrong.

The title has the same problem. In the read-only branch it is always the arrowed pair of the SHARED_ACCESS_MODULE and MANAGE_SAP portfolio strings. That suits the entitlement page, but a pool opened read-only from elsewhere would carry a path the user never followed. Offering the view choice without addressing the title would only be half useful, so I treat them as one feature.

I want both settings on the listener, through setters next to setCredentialPoolList, which is already how optional state gets into this class. A constructor argument is the other candidate, but the existing two-argument constructor has callers and must stay, and a bare boolean in a longer argument list reads poorly. A subclass overriding handleEvent would have to repeat the access-rights lookup, the view setup and the forward just to alter one condition.

The view condition becomes: editable only when isEntitlement is false and _readOnly is false as well. The option can therefore only move a pool from the editable view to the read-only one. Calling setReadOnly(false) does not make the entitlement page editable, and I say so in the setter's comment, because someone could easily expect a boolean setter to force both directions.

For the title there are three cases, which I put in a small private method returning the pair of keys. Keys given by the caller win. Without them, the entitlement page keeps its present pair. Without them and away from the entitlement page, the method returns null and setTitle is not called, so the view keeps whatever title it gives itself. Reusing the shared access pair there would be the easy default, but it would show precisely the misleading path I want to avoid. What the read-only view shows as its own title still has to be checked on the page.

Take a pool named "ops-db" opened while isFromEntitlementPage returns false. Under the present lines it always gets a CredentialPoolChangeView. Under the new lines it still does if setReadOnly was never called. After setReadOnly(true) the same pool gets a CredentialPoolReadOnlyView with the same back listener and access rights, and setTitle is not called unless keys were supplied. If isFromEntitlementPage returns true and nothing was configured, both old and new lines build the read-only view and set the title from SHARED_ACCESS_MODULE and MANAGE_SAP.

A half-specified title is the edge case worth settling. An arrowed title needs both parts, so if either key passed to setReadOnlyTitleKeys is null I store null for the pair, which brings back the default choice. That also gives callers a way to undo an earlier setting. Keys set without setReadOnly(true) take effect only if the entitlement flag leads to the read-only view anyway; the editable branch never looks at them.

I leave the session lookup as it is. The filter view must still be present even when the option is on, because its flag is read before the view is chosen and also decides the default title. Skipping the lookup for read-only listeners is tempting, but then a listener with the option on could no longer tell that it was on the entitlement page and would lose that page's title. The comment at the lookup currently says the flag chooses between the two pages, which stops being the whole truth, so it needs rewording, as do the class description and the comment above the view choice.

A test should fix the four combinations of the entitlement flag and setReadOnly and check which view class is built: only false with false gives the editable one. For the title it should cover the entitlement default, no setTitle call when the option is on away from the entitlement page, caller keys winning in both read-only situations, and one null key falling back to the default. The listener with nothing configured matters most, since that is how the existing callers use it.

@@ -3,8 +3,10 @@
  * come from a row's popup menu, from a hyperlink in a table cell or from the current selection.
  * commandPerformed turns the event source into a list of pools and passes it to handleEvent.
  * handleEvent uses only the first pool, reads its attribute access rights and builds a change
- * view, or a read-only view when the filter view says the page was opened from the entitlement
- * page. For hyperlinks the pool comes from the list set through setCredentialPoolList when that
+ * view. It builds a read-only view instead when the filter view says the page was opened from the
+ * entitlement page, or when setReadOnly has asked for one; setReadOnlyTitleKeys can replace the
+ * title of that view.
+ * For hyperlinks the pool comes from the list set through setCredentialPoolList when that
  * list is non-empty, and otherwise from the table that holds the clicked cell.
  */
 package com.ibm.itim.ui.listener.pim;
@@ -58,6 +60,17 @@
      */
     private String backUrl_;
 
+    /**
+     * When true, the pool opens in the read-only view whatever page it was opened from.
+     */
+    private boolean _readOnly = false;
+
+    /**
+     * The two portfolio keys of the read-only view's title, module first, or null when the
+     * default title applies.
+     */
+    private String[] _readOnlyTitleKeys = null;
+
     public CredentialPoolDetailsLinkListener(String filterTitleKey, String url) {
     	this._credentialPoolList = null;
         this.backUrl_ = url;        
@@ -117,8 +130,9 @@
         if (credentialPool != null) {
 
             try {
-                // The filter view must be stored in the session under this key, since its
-                // entitlement flag chooses between the editable and the read-only detail page.
+                // The filter view must be stored in the session under this key, even when
+                // setReadOnly was used, since its entitlement flag is always read: it can call
+                // for the read-only detail page and it decides that page's default title.
                 CredentialPoolFilterView filterView = (CredentialPoolFilterView) sessionWrapper.getAttribute("view.cred_pool_filter");
                 boolean isModify = true;
                 boolean isEntitlement = filterView.isFromEntitlementPage();
@@ -135,21 +149,24 @@
                     
                     CredentialPoolChangeView view = null;
                     
-                    // Outside the entitlement case the pool opens in the editable
-                    // CredentialPoolChangeView. From the entitlement page it opens in
-                    // CredentialPoolReadOnlyView instead, whose title is two portfolio strings
-                    // joined with an arrow.
-                    if (!isEntitlement) {
+                    // The pool opens in the editable CredentialPoolChangeView unless it comes from
+                    // the entitlement page or this listener is set to read-only. In those cases it
+                    // opens in CredentialPoolReadOnlyView, whose title, when one is set here, is
+                    // two portfolio strings joined with an arrow.
+                    if (!isEntitlement && !_readOnly) {
                         view = new CredentialPoolChangeView(sessionWrapper, locale, credentialPool,
                             new BackListener(backUrl_), accessRights);
                     } else {
                         view = new CredentialPoolReadOnlyView(sessionWrapper, locale, credentialPool, new BackListener(
                             backUrl_), accessRights);
                         
-                        String title =
-                             NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale, "SHARED_ACCESS_MODULE"), NLSUtils.getPortfolio(
-                                locale, "MANAGE_SAP"));
-                        view.setTitle(title);
+                        String[] titleKeys = getReadOnlyTitleKeys(isEntitlement);
+                        if (titleKeys != null) {
+                            String title =
+                                 NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale, titleKeys[0]), NLSUtils.getPortfolio(
+                                    locale, titleKeys[1]));
+                            view.setTitle(title);
+                        }
                                                  
                     }
                     
@@ -259,6 +276,36 @@
         return null;
     }
     
+    /**
+     * Asks for the read-only view whatever page the pool is opened from. Passing false does not
+     * make pools opened from the entitlement page editable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this._readOnly = readOnly;
+    }
+
+    /**
+     * Sets the portfolio keys of the read-only view's title. If either key is null, the default
+     * title applies again.
+     */
+    public void setReadOnlyTitleKeys(String moduleKey, String pageKey) {
+        if ((moduleKey == null) || (pageKey == null)) {
+            this._readOnlyTitleKeys = null;
+        } else {
+            this._readOnlyTitleKeys = new String[] { moduleKey, pageKey };
+        }
+    }
+
+    /**
+     * Returns the title keys for the read-only view, or null when the view keeps its own title.
+     */
+    private String[] getReadOnlyTitleKeys(boolean isEntitlement) {
+        if ((_readOnlyTitleKeys == null) && isEntitlement) {
+            return new String[] { "SHARED_ACCESS_MODULE", "MANAGE_SAP" };
+        }
+        return _readOnlyTitleKeys;
+    }
+
     public void setCredentialPoolList(List<CredentialPool> credentialList) {
     	this._credentialPoolList = credentialList;
     }
